The form list always opens at its header, and the code that creates the list screen has no way to ask for anything else. On a long form, someone sent to the list because of one particular input has to scroll to find it again. Let the creator optionally say which input, by its place among the form's inputs, the list should open at, with that input at the top where the content allows. This should apply only the first time the list is shown, so a later scroll position is respected. Existing callers must see no difference, and a place that matches no input should simply leave the list at the header.

Today newInstance takes a mode and an appearance, puts both in the arguments bundle, and that is all a creator can say. When the view is built, the rows are handed to the adapter through adapter.update(items) and nothing asks the list to move, so a fresh list starts at row 0. The need is therefore twofold: a way to carry a starting input into the fragment, and a point in the view setup where it turns into a scroll.

For carrying it, I add a third parameter to newInstance, a nullable Int that defaults to null, and write it to the bundle only when it is given. Form2Fragment already calls newInstance with Mode.List, and a trailing default keeps a two-argument call compiling and behaving as it does now. The bundle is the right home because mode and appearance already travel that way. A settable property on the fragment would be lost if the system recreated the instance before its first view existed, whereas arguments are restored along with the fragment.

The value is an index among the form's inputs, not an adapter row. A row number would force the caller to know what the list puts above its inputs, which is this fragment's own business. There is a header, and a description row that exists only for some appearances, which is why the rows pass through filterNotNull before reaching the adapter. So I take the ListItem built for the requested input and look for that very object in items. Adding a fixed one or two to the index would repeat the layout of the list in a second place and go wrong once another row appears above the inputs.

Take a form with five inputs, no description, and a requested index of 3. The rows are the header at 0, inputs at 1 to 5 and the footer at 6. Under the present code the list opens at row 0 and the caller cannot influence that. With the new code the search finds row 4, and that row is placed at the top. If the same form has a description, every input moves down by one, and the same index of 3 gives row 5 without the caller changing anything.

Now an index of 9 on that form, or a negative one. getOrNull returns null, no row in items is identical to null, and indexOfFirst gives -1, so no scroll is requested and the list stays at the header. I prefer that to an exception, because a starting position is a convenience and the form remains usable without it. A request near the end is also harmless: LinearLayoutManager closes the gap below the last row, so the input may sit lower than the top but remains on screen.

The request must be honoured once only. A fragment's view can be destroyed and rebuilt when the user comes back to it or rotates the device, and RecyclerView's saved state would then normally put the list where the user left it. Scrolling again would override that. Checking savedInstanceState for null is not enough, since a view rebuilt on return from the back stack can also receive null. Instead takeInitialInputIndex removes the key from the arguments as it reads it. The arguments outlive the view and are saved with the fragment, so both cases are covered by one rule.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, since a plain scrollToPosition only promises visibility. It runs before the adapter is assigned to the RecyclerView, which is safe because the layout manager holds the position until its first layout. The cast to LinearLayoutManager is probably sound, as the previous button's positioning depends on the same type. ListPreDrawListener calls updatePrevButtonPosition, so the button should also settle correctly when the list opens near its footer, though that is worth checking on a device.

A test should pin down the row reached for one index with and without a description, that an out-of-range index leaves the list at the header, and that omitting the index does the same. The most valuable case scrolls away after opening at an input, recreates the fragment, and asserts that the list does not jump back to that input.

@@ -3,7 +3,8 @@
  * and a footer. Mode and appearance come from the arguments set by newInstance, and the view model
  * is taken from the parent Form2Fragment. The previous button's visibility follows
  * prevButtonEnabled. Its vertical offset is recomputed on every scroll so that it stays clear of
- * the footer once the list reaches its end.
+ * the footer once the list reaches its end. newInstance can also name an input for the list to
+ * open at in place of the header.
  */
 package li.yapp.sdk.features.form2.presentation.view
 
@@ -48,13 +49,20 @@
 
         /**
          * Stores mode as a Serializable and appearance as a Parcelable under the keys that the
-         * lazy mode and appearance properties read back.
+         * lazy mode and appearance properties read back. initialInputIndex counts the form's
+         * inputs from 0, without the header or description, and is stored only when given. The
+         * list then opens at that input the first time it is shown.
          */
-        fun newInstance(mode: Mode, appearance: ListScreenAppearance): Form2ListFragment {
+        fun newInstance(
+            mode: Mode,
+            appearance: ListScreenAppearance,
+            initialInputIndex: Int? = null,
+        ): Form2ListFragment {
             return Form2ListFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("mode", mode)
                     putParcelable("appearance", appearance)
+                    initialInputIndex?.let { putInt("initialInputIndex", it) }
                 }
             }
         }
@@ -96,6 +104,18 @@
             else getParcelable<Parcelable>("appearance") as? ListScreenAppearance
         }
             ?: throw IllegalStateException()
+    }
+
+    /**
+     * Returns the index given to newInstance and removes it from the arguments, so that only the
+     * first view opens at that input. Views created later get null and keep the scroll position
+     * that is restored for them.
+     */
+    private fun takeInitialInputIndex(): Int? {
+        val key = "initialInputIndex"
+        return arguments?.run {
+            if (containsKey(key)) getInt(key).also { remove(key) } else null
+        }
     }
 
     override fun onDestroyView() {
@@ -131,6 +151,20 @@
                 }.toTypedArray().filterNotNull()
 
                 adapter.update(items)
+
+                takeInitialInputIndex()?.let { index ->
+                    // Looking for the item itself allows for the header and the optional
+                    // description above the inputs. An index without an input finds no row.
+                    val inputItem = inputItems.getOrNull(index)
+                    val position = items.indexOfFirst { it === inputItem }
+
+                    if (position >= 0) {
+                        // The layout manager keeps the position until its first layout, when the
+                        // adapter has been attached.
+                        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+                        layoutManager.scrollToPositionWithOffset(position, 0)
+                    }
+                }
             }
 
             // distinctUntilChanged keeps repeated equal values from reaching PrevButtonObserver.
